The screen tests check that a key press sends the right meridian command, but never that it sends only that one. A key pressed during a reload could be sent later rather than dropped, and a command could be sent twice, and every current test would still pass. The tests should confirm that no extra meridian command follows once the screen has settled.

Every test here that reads commands reads them through nextCommand, which loops over client traffic until it finds an opcode between 2487 and 2493 and returns it. That catches a wrong opcode or a bad payload, but nothing ever reads past the last expected command. In keysWaitForTheReloadBeforeTheNextCommand, key 2 is pressed while the reload after key 1 is still running. The existing comment covers the case where 2491 goes out before 2493. It does not cover a canvas that queues key 2 and sends 2491 after key 4's 2493. The test ends right after the last await on !loading(screen), so a late 2491 goes unseen. Likewise, a canvas that re-sent the command when its reload finished would pass every check.

What I want is a small negative counterpart to nextCommand. It should read traffic for a bounded time, fail if a meridian opcode shows up, and return quietly when the socket read times out. nextCommand already calls Emulator.server.setSoTimeout(5000), so the read on Emulator.fromClient probably throws java.net.SocketTimeoutException when nothing arrives. That is why I need that one import. I catch only that exception, not IOException as a whole, so a closed stream or EOF still fails the test. Non-meridian traffic is skipped just as nextCommand skips it. Because steady unrelated traffic could otherwise keep the loop alive forever, the loop also stops at a wall-clock deadline.

I considered guessing which keys send 2488, 2490 and 2492 to fill out coverage of the range. Nothing in the tests shows that mapping, so that would be invention. Checking that nothing extra arrives rests only on behaviour the file already asserts. The helper will be named noCommandWithin and will take milliseconds. I use 500 ms, which is long enough for a stray send right after the reload and short next to the 5000 ms wait for real commands.

Two uses follow. At the end of keysWaitForTheReloadBeforeTheNextCommand, after the 2493 reload settles, it shows that key 2 was dropped, not deferred. A new test, eachKeyPressSendsExactlyOneCommand, presses '3', expects 2489, waits for the reload, and then checks that neither the press nor the reload sends it again. A timeout may cut a read off partway through, which could leave the stream misaligned. So the helper is only called as the last step of a test, and each test probably gets a fresh emulator connection from ScreenTestBase, which still has to be checked.

Take a canvas that queues key 2 during the reload. Today keysWaitForTheReloadBeforeTheNextCommand reads 2487, then 2493, and passes. With the new check, noCommandWithin reads 2491 and fails with "unexpected command 2491". If a canvas sends 2489 once on the press and again after its reload, the new test's nextCommand returns 2489, and the follow-up read fails with "unexpected command 2489". A correct canvas sends nothing more, so the read times out and both tests pass.

@@ -18,6 +18,7 @@
 import static com.ixtefen.ui.ScreenProbe.shows;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Checks that no meridian command arrives within the given time, so a key that should have
+     * been ignored was not merely sent late. Call it last in a test, since a timed-out read may
+     * stop partway through a message.
+     */
+    private static void noCommandWithin(int millis) throws IOException {
+        long end = System.currentTimeMillis() + millis;
+        Emulator.server.setSoTimeout(millis);
+        try {
+            // Other traffic is skipped, as in nextCommand, until the time runs out.
+            while (System.currentTimeMillis() < end) {
+                int op = Emulator.fromClient.readShort();
+                byte[] payload = new byte[Emulator.fromClient.readInt()];
+                Emulator.fromClient.readFully(payload);
+                assertFalse("unexpected command " + op, op >= 2487 && op <= 2493);
+            }
+        } catch (SocketTimeoutException expected) {
+            // Nothing more was sent.
+        }
+    }
+
     @Test
     public void eachCommandGoesOutThenTheScreenReloadsAndShowsTheServersAnswer() throws Exception {
         TestEndpoint.answer("kinhmach", panel(100));
@@ -113,6 +135,19 @@
         screen.keyPressed('4');
         assertEquals(2493, nextCommand());
         assertTrue(Emulator.await(() -> !loading(screen)));
+        // Key 2 was dropped, not held back and sent after 2493.
+        noCommandWithin(500);
+    }
+
+    @Test
+    public void eachKeyPressSendsExactlyOneCommand() throws Exception {
+        TestEndpoint.answer("kinhmach", panel(100));
+        MeridianCanvas screen = open();
+        screen.keyPressed('3');
+        assertEquals(2489, nextCommand());
+        assertTrue(Emulator.await(() -> !loading(screen)));
+        // Neither the press nor the reload after it sends the command a second time.
+        noCommandWithin(500);
     }
 
     @Test
